Posting a bitmap to Tencent Weibo always compresses the picture as JPEG at the maximum quality. Large photos therefore become large request bodies, and they are held in memory before upload. On slow mobile connections that makes posting slow or prone to failure, and callers have no way to trade some detail for a smaller upload. Callers that send bitmaps should be able to choose the JPEG quality. Existing calls must behave exactly as today. A quality outside the valid range should still produce a post, not an exception.

The bitmap variant, addPic, builds the usual OAuth 2 and content fields. It attaches the Bitmap with setBitmap, then compresses it into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 100. The resulting byte array becomes the "pic" parameter. The comment next to that call admits the cost: quality 100 keeps the most detail at the largest size, and the bytes sit in memory until the request starts. Nothing in the signature lets a caller ask for anything else. Camera-sized bitmaps therefore always travel at their heaviest encoding.

The need comes from the hardcoded literal. The other two posting methods send a URL or a string, so they never compress anything. Only addPic decides the encoding, which makes it the one place where a quality choice belongs.

I keep the existing eleven-argument addPic exactly as it is declared and turn it into a thin delegate. A new overload takes an extra int quality, placed right after the Bitmap and before syncflag. The body that builds the request moves into that overload, and the compress call uses the passed quality instead of 100. The delegate passes a new public constant, DEFAULT_PIC_QUALITY, set to 100. Today's calls keep compressing at the same quality, and anyone reading the class can see what the default is. The upload task calls addPic with eleven arguments: context, content, "json", 0, 0, bmp, 0, 0, callback, null, 4. That call still binds to the original signature, because the new overload has twelve parameters, so there is no ambiguity and no change in behaviour.

I considered two alternatives. One was to change the literal 100 to something lower for everyone. That silently changes what existing posts look like, and the request does not ask for it. The other was to also expose the CompressFormat. The endpoint is add_pic, and the class comment describes that path as "JPEG bytes". Letting callers send PNG or WEBP under the same parameter changes what the server receives, and I would first have to check that the service accepts those formats. Quality alone answers the size concern without touching the wire format.

The awkward edge is the range. Bitmap.compress accepts only qualities from 0 to 100 and throws IllegalArgumentException outside it. That exception would escape addPic before startRequest runs, so the callback would never hear about it. I add a small private static helper, clampQuality, that pins values below 0 to 0 and values above 100 to 100. The compress call uses it. I prefer clamping to rethrowing because a quality that is slightly off should still produce a post. The javadoc of the new overload states the clamping, so it is documented behaviour and not a surprise.

Some comments need to change with this. The old comment above compress names quality 100 specifically, and that is no longer always true. I reword it to say that higher quality keeps more detail at a larger size, and I keep the note about buffering in memory. The javadoc of the original addPic now mentions JPEG and DEFAULT_PIC_QUALITY. It keeps the warning that pic must be non-null, because the overload still compresses pic directly.

Here is how examples behave. Today, addPic with a bitmap and the eleven-argument form compresses at 100. Under the new lines the same call goes through the delegate with DEFAULT_PIC_QUALITY, which is 100, so clampQuality returns 100 and the bytes are identical. Called with quality 80, the new overload compresses at 80 and sends a smaller "pic" array. Called with 150, it compresses at 100. Called with -5, it compresses at 0 and does not throw. None of these values can be expressed with the present lines, where the only outcome is 100.

A test should pin down three things. The eleven-argument call must still produce the same "pic" bytes as compressing the bitmap at 100. A mid-range quality must give a byte array no larger than the quality-100 result for the same bitmap. The out-of-range values 150 and -5 must reach startRequest without an exception, and their bytes must match compression at 100 and at 0 respectively. Testing clampQuality directly at -1, 0, 100 and 101 covers the boundaries exactly.

@@ -20,6 +20,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class TencentWeiboApi extends BaseAPI {
+
+	/**
+	 * JPEG quality used by addPic when the caller does not choose one; the highest setting keeps
+	 * the picture as sharp as possible at the cost of upload size.
+	 */
+	public static final int DEFAULT_PIC_QUALITY = 100;
 
 	public TencentWeiboApi(AccountModel accessToken_) {
 		super(accessToken_);
@@ -86,11 +92,21 @@
 	}
 
 	/**
-	 * Same fields as addPicUrl, but the picture travels as bytes in a "pic" parameter; pic must be
-	 * non-null, since it is compressed directly.
+	 * Same fields as addPicUrl, but the picture travels as JPEG bytes in a "pic" parameter,
+	 * compressed at DEFAULT_PIC_QUALITY; pic must be non-null, since it is compressed directly.
 	 */
 	public void addPic(Context context, String content, String format, double longitude, double latitude, Bitmap pic,
 			int syncflag, int compatibleflag, HttpCallback callBack, Class<?> resultType, int reqType) {
+		addPic(context, content, format, longitude, latitude, pic, DEFAULT_PIC_QUALITY, syncflag, compatibleflag,
+				callBack, resultType, reqType);
+	}
+
+	/**
+	 * Like addPic, but compresses the picture at the given JPEG quality. Values below 0 or above
+	 * 100 are clamped into that range; a lower quality trades detail for a smaller upload.
+	 */
+	public void addPic(Context context, String content, String format, double longitude, double latitude, Bitmap pic,
+			int quality, int syncflag, int compatibleflag, HttpCallback callBack, Class<?> resultType, int reqType) {
 		ReqParam param = new ReqParam();
 		param.addParam("oauth_version", "2.a");
 		param.addParam("oauth_consumer_key", Util.getSharePersistent(context,"CLIENT_ID"));
@@ -120,9 +136,9 @@
 		// 图片内容
 		param.setBitmap(pic);
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		// Quality 100 keeps the most JPEG detail at the largest size; the bytes are buffered in
-		// memory before the request starts.
-		pic.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+		// Higher quality keeps more JPEG detail at a larger size; the bytes are buffered in memory
+		// before the request starts.
+		pic.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bao);
 		param.addParam("pic", bao.toByteArray());
 		startRequest(context, "https://open.t.qq.com/api/t/add_pic", param,
 				callBack, resultType, "POST", reqType);
@@ -166,4 +182,17 @@
 				callBack, resultType, "POST", reqType);
 	}
 
+	/**
+	 * Keeps a requested JPEG quality within the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 }
